The mola mola's swimming controller breaks down when its move target has no usable direction. If the target sits exactly on the entity's position, the vertical steering divides by a zero distance. The NaN result goes into the entity's motion, and its position becomes invalid. If the target is straight above or below, the fish still turns to a fixed heading taken from a zero horizontal offset, so it spins for no reason while rising or sinking. The controller should stop cleanly when it is already at the target, and keep its current facing when the target has no horizontal offset.

The custom MovementController steers only while the action is MOVE_TO and the navigator still has a path. It takes the offsets dx, dy and dz from the entity to the target. It then divides dy by MathHelper.func_76133_a of the summed squares, giving a direction share between -1 and 1. Yaw comes from func_181159_b(dz, dx), which is turned into degrees with 90 subtracted and passed through func_75639_a. The speed value is lerped toward the attribute-scaled target speed. Finally speed times dy times 0.1 is added to the vertical motion.

Nothing guards the two degenerate cases. When all three offsets are zero, the square root is zero, so dy becomes 0/0, which is NaN. The last step then adds speed times NaN times 0.1 to the vertical motion. Once the motion holds NaN, every later position update carries it, and the entity ends up at an invalid position. This is not far-fetched for this mob. Spawns and path points both sit on block centres, so a freshly placed fish can be given a path point that equals its own position exactly.

The second case is milder but still wrong. When dx and dz are both zero and only dy is non-zero, func_181159_b(0, 0) yields 0, so the target yaw becomes -90 degrees. The fish then turns up to 90 degrees per call toward that fixed angle, although the target gives no horizontal direction at all. The vertical steering is fine here, since the distance is simply the absolute value of dy.

I handle both cases with one small squared-distance threshold. I keep it as a private constant on CustomEntity, set to 2.5E-7, the square of half a thousandth of a block. Comparing squared values avoids computing a square root just to test for zero. A threshold instead of an exact zero test also covers offsets that are technically non-zero but so small that dividing by them would only amplify floating-point noise. Offsets this small are far below anything the navigator aims for, so no real steering is lost.

Inside the MOVE_TO branch I first compute horizontalSq from dx and dz, and distanceSq as horizontalSq plus dy squared. If distanceSq is under the threshold, the entity is on its target. In that case it does what the existing else branch already does when no target is active: it sets the speed value to zero and leaves yaw and motion alone. Otherwise dy is divided by the square root of distanceSq. That root is at least 0.0005 here, so the division is always finite. The yaw update runs only when horizontalSq is also at or above the threshold. The body rotation still copies the yaw, and the speed lerp and the vertical push are unchanged.

There are other options the code suggests. One is an early return from func_75641_c. That would also skip nothing today, but a nested if/else keeps the method's single exit and matches the existing branch structure. Another is to swap the order, computing yaw after the speed. That still would not avoid the 0/0 division. Clamping dy after the division does not work either, because NaN survives min and max comparisons in misleading ways. The guard has to come before the division.

Two examples show the difference. With the entity at the target, so dx, dy and dz are all 0, the present code sets dy to NaN and adds NaN to the vertical motion. It also aims the yaw at -90. With the new lines, the speed value is set to 0.0F and motion and yaw stay as they were. With a target 4 blocks straight up, the present code normalises dy to 1 and drags the yaw toward -90. The new code also gives dy = 1 and adds speed times 0.1 to vertical motion, which is 0.03 if the speed value is 0.3, but it keeps the current yaw. A target 3 blocks across and 4 up behaves exactly as before, with dy = 0.8 and the yaw turned toward the atan2 heading.

The upward 0.005 push while in water stays ahead of the steering block, so buoyancy compensation is unchanged in every case. The else branch for no MOVE_TO target or an empty path stays as it is. The comments describing the controller need a sentence on the new stopping rule. The comment about the atan2 turn moves inside the new horizontal guard, so it stays accurate.

Nothing outside the controller depends on this. The static entity field, the spawn registration, the renderer and the procedure hooks are untouched. Spawning through the static type still returns the same entity as before.

A test should place a CustomEntity at a block centre, set its move target to that same position with a non-empty path, and tick the controller. It should then assert that the motion and position stay finite and that the AI move speed is zero. A second case should put the target directly above and check that the yaw is unchanged while the vertical motion grows. A third should keep the diagonal case, checking that the yaw still turns and the vertical push still matches speed times 0.8 times 0.1.

@@ -125,6 +125,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Squared distance below which an offset to the move target gives no usable direction
+		 * (half a thousandth of a block).
+		 */
+		private static final double MIN_STEER_DISTANCE_SQ = 2.5E-7D;
+
+		/**
 		 * The packet's contents are not used; the instance is built from the static entity type,
 		 * which must already be set on the client.
 		 */
@@ -138,7 +144,8 @@
 			func_94061_f(false);
 			// Each call to this controller first adds 0.005 of upward motion while the fluid-tag
 			// check passes, then steers only while the action is MOVE_TO and the navigator check
-			// returns false.
+			// returns false. A target closer than MIN_STEER_DISTANCE_SQ gives no direction, so the
+			// entity stops there instead of steering.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
@@ -149,24 +156,36 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// Dividing dy by the full distance leaves the vertical share of the
-						// direction, between -1 and 1; a target 3 blocks across and 4 up is 5
-						// away, which gives dy = 0.8.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// The atan2 result is turned into degrees, 90 is subtracted, and
-						// func_75639_a moves the yaw toward that angle by at most 90 degrees per
-						// call. The body rotation then copies the yaw.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e
-										* CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// The speed value here is read from the same attribute that func_110147_ax
-						// sets to 0.3; with speed 0.3 and dy 0.8, 0.024 is added to vertical
-						// motion.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
-								(double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						if (distanceSq < MIN_STEER_DISTANCE_SQ) {
+							// Already on the target: dividing by a zero distance would put NaN
+							// into the vertical motion, so the speed value drops to zero instead.
+							CustomEntity.this.func_70659_e(0.0F);
+						} else {
+							// Dividing dy by the full distance leaves the vertical share of the
+							// direction, between -1 and 1; a target 3 blocks across and 4 up is 5
+							// away, which gives dy = 0.8.
+							dy = dy / (double) MathHelper.func_76133_a(distanceSq);
+							// Only a horizontal offset gives a heading; a target straight above or
+							// below keeps the current yaw. Otherwise the atan2 result is turned
+							// into degrees, 90 is subtracted, and func_75639_a moves the yaw
+							// toward that angle by at most 90 degrees per call.
+							if (horizontalSq >= MIN_STEER_DISTANCE_SQ) {
+								CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+										(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+							}
+							// The body rotation then copies the yaw.
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+							CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
+									(float) (this.field_75645_e
+											* CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+							// The speed value here is read from the same attribute that func_110147_ax
+							// sets to 0.3; with speed 0.3 and dy 0.8, 0.024 is added to vertical
+							// motion.
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
+									(double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						}
 					} else {
 						// With no MOVE_TO target, or once the navigator check is true, the speed
 						// value drops to zero.
